When a selected plan has no places, the map just comes up empty and nothing tells the user why. The layout already has a "no plans" label, but it is never shown. It should appear whenever the chosen plan has no places and disappear again once a plan with places is shown.

Right now `showPlan` passes `plan.getItems()` straight to the `MapController`. It uses `setItems` once the map is ready and `setItemsSilently` before that, and then does nothing more. A plan with no places gives a blank map. The `noPlansTV` view is bound through ButterKnife, but no code in the controller ever touches it. So that empty state falls silently to the user, even though the layout already offers a message for it.

I keep handing the items to the map even when the list is empty. Returning early would leave the markers of a previously shown plan on screen, which is worse than a blank map. After the map call, `showPlan` works out whether the plan is empty: its items are null, or the collection is empty. `getItems()` probably returns a list, since it feeds the cluster items. It then sets `noPlansTV` to `VISIBLE` or `GONE` to match. Toggling the label on every call means switching from an empty plan back to a populated one hides the message again. I leave `mapContainer` and `map` alone, because `onAttach` owns their visibility according to the plans type.

The label's initial visibility comes from the layout, which I do not want to rely on. In `onAttach` I also set `noPlansTV` to `GONE` right after `selectTab(3)`. A freshly attached controller then never shows the message before any plan has arrived. `hideLoading` still touches only the progress bar, so its comment stays true.

Take a plan whose items are an empty list. Today the map receives `[]` and the label keeps whatever visibility the layout gives it. After the change, the map still receives `[]` and the label becomes `VISIBLE`. With a plan of three places, the map gets all three, as today, and the label is `GONE`. A test should show an empty plan and then a three-place plan. It should check that the label's visibility flips from `VISIBLE` to `GONE` and that the map ends up with three markers.

@@ -113,6 +113,10 @@
         } else {
             mapController.setItemsSilently(plan.getItems());
         }
+        // An empty plan still reaches the map so markers of the previous plan are cleared; the
+        // no-plans label tells the user why nothing is drawn and hides again for a filled plan.
+        boolean noPlaces = plan.getItems() == null || plan.getItems().isEmpty();
+        noPlansTV.setVisibility(noPlaces ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +192,9 @@
 
         getPresenter().selectTab(3);
 
+        // The no-plans label stays hidden until showPlan receives a plan without places.
+        noPlansTV.setVisibility(View.GONE);
+
 
         // The configured plans type is compared with the modul_planow_plik string, and a match
         // selects the file view.
